When one of these user-data tests fails today, the report says very little. Most assertions carry no message. The media upload loop does not say whether the by-file or the by-path variant broke. A multipart body without a file part turns the whole body into a "file name". An empty ticket or bookmark list fails with an index exception instead of an assertion. The tag body check prints only "expected true". Failures should name the helper call involved and show what actually arrived. The existing checks should stay at least as strict, with a few count checks where the test now assumes a count.

This test class drives the ticket, media, tag and bookmark helpers against scripted replies. `reply`, `sent` and `Result` probably come from the shared test base. Each case queues a JSON reply, calls a helper, awaits the callback value, and then inspects the recorded request. The checks are right, but almost none of them would explain a failure. A bare `assertEquals("saved", save.await().message)` reports `expected:<saved> but was:<null>`. That message is the same whether `createOrModifyTag` or `createBookmark` misbehaved, and both cases use exactly that line.

The media test has the weakest diagnostics. It runs the same assertions twice, once through `uploadMediasByPath` and once through `uploadMediasByFile`, chosen by `byFile`. A failure in either pass produces the same message, so the reader has to work out the iteration from the stack trace, and the stack trace does not carry that information. I will give each pass a readable label, `via`, taken from the name of the helper it exercises, and start every assertion message in the loop with it.

The file name extraction in that loop also hides errors. It calls `body.replaceAll("(?s).*name=\"file\"; filename=\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. Suppose a body has a part named `file` but no `filename` attribute. The set `names` then receives the whole multipart body, including its boundary lines and the raw bytes 1, 2, 3. The later set comparison fails with the two temp file names on one side and a block of multipart text on the other. That message is confusing and does not point at the cause.

I will compile the pattern once into a `Pattern` constant. For each recorded request I will call `find()` and assert that it succeeded, with a message that names the variant, the request number (`i + 1`) and the body itself. Only after that do I add `group(1)` to the set.

One difference from the current regex matters here. The current regex begins with a greedy `.*`, so it captures the last `filename` in the body, while `find()` captures the first one. Each `/media` request carries a single file, so the two agree for every body this test accepts. I do not want to keep the anchored whole-body form, because its no-match path is exactly the silent fallback I am removing. This requires imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Take an example of the new output. The first by-path upload sends a body with no `filename` attribute. Today the test reaches the set comparison and fails with the whole body shown as an actual element. With the new lines it fails at once with "uploadMediasByPath upload 1 has no file part: " followed by the body. For a correct body such as one containing `name="file"; filename="first123.jpg"`, both versions put `first123.jpg` into `names`, and the rest of the loop runs as before.

I will also make the counting in the media test explicit. The set comparisons do pin the files, because two requests that produce a two-element set mean each temp file went out once. They do not pin the number of returned medias, though. A list holding m1, m2 and a duplicate m1 would still produce the id set {m1, m2}. A check that `medias.size()` is 2, placed before the id set check, closes that gap. The last assertion, `result.values.size()` equal to 1 after idling the main looper, guards against a second callback. It gets the message "should invoke the callback exactly once" so that failure reads as what it is.

The list tests have a similar problem. `getTicketList` and `getBookmarkList` are read with `list.await().get(0)`. If parsing returns an empty list, the test dies with an `IndexOutOfBoundsException` instead of an assertion failure. I will store the awaited list in a local and assert its size first. Each scripted reply holds exactly one element, so 1 is the right count. An empty result then reports "getTicketList should parse one ticket expected:<1> but was:<0>" rather than "Index 0 out of bounds for length 0". The field checks follow with their own messages. The ticket message names the `ticketstatusid` to `ticketStatusId` mapping, because that mapping is what the check really tests.

The tag body check is `assertTrue(sent(...).getBody().readUtf8().contains("\"title\":\"cafe\""))`. When it fails, it prints nothing useful. I will read the body into `tagBody` first and use it in both the condition and the message, so a failure shows the JSON that was actually sent. The check stays a `contains` check. The tag body probably carries more fields than the title, which is why the test uses `contains` instead of exact equality. Tightening it to equality would rest on serialization details I have not confirmed.

The other exact-body checks are the ticket body, the report body `{"description":"tag:spam"}` and the bookmark body `{"title":"home"}`. They keep their expected strings and only gain a leading message. `assertEquals(String, Object, Object)` prints expected and actual anyway, so the message only needs to say which serialization was being checked. The `sent(...)` calls that stand alone, such as the GET and DELETE path checks, stay as they are. They already fail inside the base helper, which presumably reports the mismatched method or path itself.

I considered adding error-reply cases, such as a 500 reply or a broken JSON body, to test the helpers' own error paths. That depends on how `reply` sets status codes and how `Result` records failures. I would have to guess at both, so I am limiting this work to making the existing expectations self-explanatory and closing the two count gaps. Every original check keeps its expected value and strictness. The only new requirements are the list sizes, the media count and the presence of a file part, and all of them follow from the replies the test scripts.

To summarise the new behaviour: the happy path passes exactly as it does now. Every assertion failure names the helper call or the property involved. A malformed multipart body fails with its own contents. An empty list from the ticket or bookmark parser produces an assertion failure instead of an unrelated exception.

@@ -18,10 +18,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class UserDataJobsTest extends ServiceTestBase {
+
+    private static final Pattern FILE_PART = Pattern.compile("name=\"file\"; filename=\"([^\"]+)\"");
 
     @Test
     public void tickets() throws Exception {
@@ -31,19 +35,23 @@
         ticket.departmentId = "2";
         Result<MapirSimpleNetworkEntity> send = new Result<>();
         helper.sendTicket("tk1", ticket, send);
-        assertEquals("created", send.await().message);
-        assertEquals("{\"subject\":\"Wrong address\",\"departmentid\":\"2\"}", sent("POST", "/tickets", "tk1").getBody().readUtf8());
+        assertEquals("sendTicket should deliver the server message", "created", send.await().message);
+        assertEquals("sendTicket should serialize subject and departmentid",
+                "{\"subject\":\"Wrong address\",\"departmentid\":\"2\"}", sent("POST", "/tickets", "tk1").getBody().readUtf8());
 
         reply("{\"message\":\"reported\"}");
         Result<MapirSimpleNetworkEntity> report = new Result<>();
         helper.sendReportTicket("tk1", "spam", report);
-        assertEquals("reported", report.await().message);
-        assertEquals("{\"description\":\"tag:spam\"}", sent("POST", "/tickets/report", "tk1").getBody().readUtf8());
+        assertEquals("sendReportTicket should deliver the server message", "reported", report.await().message);
+        assertEquals("sendReportTicket should prefix the tag in the description",
+                "{\"description\":\"tag:spam\"}", sent("POST", "/tickets/report", "tk1").getBody().readUtf8());
 
         reply("[{\"subject\":\"Wrong address\",\"ticketstatusid\":\"1\"}]");
         Result<List<MapirTicket>> list = new Result<>();
         helper.getTicketList("tk1", list);
-        assertEquals("1", list.await().get(0).ticketStatusId);
+        List<MapirTicket> tickets = list.await();
+        assertEquals("getTicketList should parse one ticket", 1, tickets.size());
+        assertEquals("ticketstatusid should map to ticketStatusId", "1", tickets.get(0).ticketStatusId);
         sent("GET", "/tickets", "tk1");
     }
 
@@ -54,6 +62,7 @@
         Files.write(a.toPath(), new byte[]{1, 2, 3});
         Files.write(b.toPath(), new byte[]{4, 5});
         for (int byFile = 0; byFile < 2; byFile++) {
+            String via = byFile == 1 ? "uploadMediasByFile" : "uploadMediasByPath";
             reply("{\"id\":\"m1\"}");
             reply("{\"id\":\"m2\"}");
             Result<List<MapirMedia>> result = new Result<>();
@@ -66,14 +75,19 @@
             HashSet<String> names = new HashSet<>();
             for (int i = 0; i < 2; i++) {
                 String body = sent("POST", "/media", "tk1").getBody().readUtf8();
-                names.add(body.replaceAll("(?s).*name=\"file\"; filename=\"([^\"]+)\".*", "$1"));
+                Matcher file = FILE_PART.matcher(body);
+                assertTrue(via + " upload " + (i + 1) + " has no file part: " + body, file.find());
+                names.add(file.group(1));
             }
-            assertEquals(new HashSet<>(Arrays.asList(a.getName(), b.getName())), names);
+            assertEquals(via + " should send each file exactly once",
+                    new HashSet<>(Arrays.asList(a.getName(), b.getName())), names);
+            assertEquals(via + " should return one media per file", 2, medias.size());
             HashSet<String> ids = new HashSet<>();
             for (MapirMedia media : medias) ids.add(media.id);
-            assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), ids);
+            assertEquals(via + " should return the ids from every reply",
+                    new HashSet<>(Arrays.asList("m1", "m2")), ids);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, result.values.size());
+            assertEquals(via + " should invoke the callback exactly once", 1, result.values.size());
         }
     }
 
@@ -84,25 +98,27 @@
         tag.title = "cafe";
         Result<MapirSimpleNetworkEntity> save = new Result<>();
         helper.createOrModifyTag("tk1", tag, save);
-        assertEquals("saved", save.await().message);
-        assertTrue(sent("POST", "/tags", "tk1").getBody().readUtf8().contains("\"title\":\"cafe\""));
+        assertEquals("createOrModifyTag should deliver the server message", "saved", save.await().message);
+        String tagBody = sent("POST", "/tags", "tk1").getBody().readUtf8();
+        assertTrue("createOrModifyTag body should carry the title, was: " + tagBody,
+                tagBody.contains("\"title\":\"cafe\""));
 
         reply("[{\"id\":\"t1\",\"title\":\"cafe\"},{\"id\":\"t2\"}]");
         Result<ArrayList<MapirTag>> list = new Result<>();
         helper.getTagList(1, "tk1", 10, list);
-        assertEquals(2, list.await().size());
+        assertEquals("getTagList should parse both tags", 2, list.await().size());
         sent("GET", "/tags?page=1&size=10", "tk1");
 
         reply("[{\"id\":\"t1\",\"title\":\"cafe\"},{\"id\":\"t9\"}]");
         Result<MapirTag> one = new Result<>();
         helper.getTag("tk1", "t1", one);
-        assertEquals("cafe", one.await().title);
+        assertEquals("getTag should return the title of t1", "cafe", one.await().title);
         sent("GET", "/tags/t1", "tk1");
 
         reply("{\"message\":\"deleted\"}");
         Result<MapirSimpleNetworkEntity> delete = new Result<>();
         helper.deleteTag("tk1", "t1", delete);
-        assertEquals("deleted", delete.await().message);
+        assertEquals("deleteTag should deliver the server message", "deleted", delete.await().message);
         sent("DELETE", "/tags/t1", "tk1");
     }
 
@@ -113,19 +129,22 @@
         bookmark.title = "home";
         Result<MapirSimpleNetworkEntity> save = new Result<>();
         helper.createBookmark("tk1", bookmark, save);
-        assertEquals("saved", save.await().message);
-        assertEquals("{\"title\":\"home\"}", sent("POST", "/bookmarks", "tk1").getBody().readUtf8());
+        assertEquals("createBookmark should deliver the server message", "saved", save.await().message);
+        assertEquals("createBookmark should serialize only the set fields",
+                "{\"title\":\"home\"}", sent("POST", "/bookmarks", "tk1").getBody().readUtf8());
 
         reply("[{\"id\":\"b1\",\"title\":\"home\"}]");
         Result<List<MapirBookmark>> list = new Result<>();
         helper.getBookmarkList("tk1", 2, list);
-        assertEquals("home", list.await().get(0).title);
+        List<MapirBookmark> bookmarks = list.await();
+        assertEquals("getBookmarkList should parse one bookmark", 1, bookmarks.size());
+        assertEquals("getBookmarkList should parse the title", "home", bookmarks.get(0).title);
         sent("GET", "/bookmarks?page=2", "tk1");
 
         reply("{\"message\":\"deleted\"}");
         Result<MapirSimpleNetworkEntity> delete = new Result<>();
         helper.deleteBookmark("tk1", "b1", delete);
-        assertEquals("deleted", delete.await().message);
+        assertEquals("deleteBookmark should deliver the server message", "deleted", delete.await().message);
         sent("DELETE", "/bookmarks/b1", "tk1");
     }
 }
